decodeString writes out the same look-up-or-store handling for its reflective methods twice, repeating each integer id for the read and the write, so the two copies can drift apart. State that handling once, with results, ids and thrown errors unchanged.

Both reflective steps in decodeString follow one pattern. A nullable Any variable is read from ReflectionCache.methods, a null check guards the class loading and getMethod call, the result is put back under the same number, and the variable is cast to Method just before invoke. The number 1998979986 therefore appears twice for the first step and 873635981 twice for the second. A slip in either copy would make a step miss its stored entry on every character, or pick up the other step's method, and nothing in the code would flag it.

What really differs between the two is the id and the way the method is found. I put the shared part in a small private inline function in the companion object that takes those two things and returns a Method. Each id is then written once, and the casts before invoke go away. Folding the lookups themselves together would be worse: one needs three long parameters and a name given in place, the other two Any parameters and a name from decodeName, so a common version would need a pile of arguments. I also give the first loaded class its own local, as the second step already does.

Take id 873635981 with nothing stored. Today the read gives null, the block runs, the Method is put under 873635981 and then invoked. With the shared function the read gives null, the lookup runs, its result is put under 873635981 and returned for invoke. On the next character both forms read the stored Method and skip the lookup.

Failures need care. The call to the shared function stays inside each existing try, so an exception from loading or getMethod still reaches the same catch and its cause is still preferred. A lookup that throws stores nothing, as now. A test should pin down that the lookup runs once per id over several characters, and that a failed one leaves no entry behind.

@@ -64,6 +64,12 @@
         private val NAME_BYTES = byteArrayOf()
         private const val DECODE_KEY = 7272969474496560622L
 
+        // Returns the Method stored under id, or runs lookup and stores its result there.
+        private inline fun cachedMethod(id: Int, lookup: () -> Method): Method {
+            val cached: Any? = ReflectionCache.methods.get(id)
+            return (cached as Method?) ?: lookup().also { ReflectionCache.methods.put(id, it) }
+        }
+
         // Decodes an encrypted string; each character is resolved through reflectively loaded helpers.
         private fun decodeString(encoded: CharArray, length: Int, out: Array<Any?>) {
             val state = CipherState()
@@ -85,17 +91,16 @@
                 try {
                     // Once a Method is stored under this id, later characters reuse it instead of
                     // loading the class again.
-                    var decodeMethod: Any? = ReflectionCache.methods.get(1998979986)
-                    if (decodeMethod == null) {
+                    val decodeMethod = cachedMethod(1998979986) {
                         val elapsedRealtime = SystemClock.elapsedRealtime()
-                        decodeMethod = (ReflectionCache.loadClass(
+                        val decodeClass = ReflectionCache.loadClass(
                             (elapsedRealtime.compareTo(0L) + 15179).toChar(),
                             -16777191 - Color.rgb(0, 0, 0),
                             3609 - TextUtils.indexOf("", '0')
-                        ) as Class<*>).getMethod("", java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE)
-                        ReflectionCache.methods.put(1998979986, decodeMethod)
+                        ) as Class<*>
+                        decodeClass.getMethod("", java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE)
                     }
-                    decoded = (decodeMethod as Method).invoke(null, mixed, previous, key) as Char
+                    decoded = decodeMethod.invoke(null, mixed, previous, key) as Char
                 } catch (e: Throwable) {
                     // Reflection wraps a thrown exception, so the cause is rethrown to let callers
                     // see the invoked method's own error.
@@ -103,8 +108,7 @@
                 }
                 chars[position] = decoded
                 try {
-                    var advanceMethod: Any? = ReflectionCache.methods.get(873635981)
-                    if (advanceMethod == null) {
+                    val advanceMethod = cachedMethod(873635981) {
                         val alpha = Color.alpha(0).toChar()
                         val scrollFriction = ViewConfiguration.getScrollFriction()
                         val advanceClass = ReflectionCache.loadClass(
@@ -116,10 +120,9 @@
                         // With all-zero arguments decodeName gets a length of 1, so it writes one
                         // byte and never reads NAME_BYTES.
                         decodeName(0.toByte(), 0, 0, nameOut)
-                        advanceMethod = advanceClass.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-                        ReflectionCache.methods.put(873635981, advanceMethod)
+                        advanceClass.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
                     }
-                    (advanceMethod as Method).invoke(null, state, state)
+                    advanceMethod.invoke(null, state, state)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
